The home screen tests read all of an activity's on-screen text again straight after a wait that has just read it, and the signed-in test does so across two waits. That is wasted work on the path most of these tests take, and the checks look at a different reading from the one that ended the wait. Each wait should hand over the texts that satisfied it, with every existing check kept.

shownOnceLoaded polls OrderSteps.texts(main) until it contains "All stores", throws that string away, and then calls OrderSteps.texts(main) once more to return it. Each call probably walks the activity's views and any showing dialog, so it is the costly part of every poll. The same pattern appears after a scan, where the test waits for "Pastries" and then reads the texts again for "Corner Cafe" and "Coffee". The signed-in test is the worst case: it waits for the order status, then goes through shownOnceLoaded, which waits and reads again.

Take a signed-in home that already shows both "All stores" and "Order 1001 has been accepted". Today that costs three readings at the least: one to end the status wait, one to end the load wait, and one for the returned string. With a wait that returns its own matching reading, the first reading satisfies both conditions and is the only one. For a signed-out home that is already loaded, two readings become one. If the home is not loaded at first, each failed poll still costs one reading, as now, and only the repeat at the end goes away.

I put this in one helper, textsOnceShown, that takes the texts to wait for and returns the reading that held all of them. Shortening the poll interval or changing Screen.await would reach other tests and would not remove the repeated reading. A varargs list suits the signed-in case, because two separate waits could only give two separate readings. shownOnceLoaded stays as the name the tests use for the loaded home, and the note about a dialog's texts coming first moves to the helper, since that is where the string now comes from.

The signed-in wait becomes slightly stricter: the status and "All stores" must be present in the same reading, where today the status could in principle vanish between the two waits. That is what a customer should see, so I take it as a sharper check. It also means both texts share one wait, so whatever limit Screen.await applies covers them together; I expect that to be ample, but it still has to be checked. The loop over "Not paid", "Your points" and the others is unchanged and runs on that reading.

One risk is that some block arrives just after the awaited text and the second reading used to catch it by luck. The comment in shownOnceLoaded says "All stores" marks the blocks as loaded, so the tests should not depend on that luck. The lambda stores its reading in a one-element array, which is safe if Screen.await evaluates the condition on the test's own thread, as it probably does. The existing tests already pin the outcome: the home and menu assertions must keep passing on the returned string, and a text that never appears must still make the wait fail.

@@ -65,9 +65,27 @@
     }
 
     private static String shownOnceLoaded(Activity main) throws InterruptedException {
-        // All stores marks the blocks as loaded. The returned texts put a showing dialog's first.
-        Screen.await(() -> OrderSteps.texts(main).contains("All stores"));
-        return OrderSteps.texts(main);
+        // All stores marks the blocks as loaded.
+        return textsOnceShown(main, "All stores");
+    }
+
+    /**
+     * Waits until all the awaited texts are shown together and returns the very reading that held
+     * them, so the screen is not read again after the wait. A showing dialog's texts come first.
+     */
+    private static String textsOnceShown(Activity activity, String... awaited) throws InterruptedException {
+        String[] reading = new String[1];
+        Screen.await(() -> {
+            String texts = OrderSteps.texts(activity);
+            for (String text : awaited) {
+                if (!texts.contains(text)) {
+                    return false;
+                }
+            }
+            reading[0] = texts;
+            return true;
+        });
+        return reading[0];
     }
 
     @Test
@@ -101,9 +119,8 @@
         orders.signIn();
         String id = orders.place();
         Activity main = OrderSteps.launch();
-        // The order status block is awaited on its own before the rest of the home is read.
-        Screen.await(() -> OrderSteps.texts(main).contains("Order 1001 has been accepted"));
-        String home = shownOnceLoaded(main);
+        // The order status block is awaited along with All stores, so one reading holds them both.
+        String home = textsOnceShown(main, "All stores", "Order 1001 has been accepted");
         for (String shown : new String[]{"Not paid", "Your points", "Your promotions", "Fifth coffee free", "0 of 4 bought",
                 "Harbour Grill is open", "Croissant deal"}) {
             assertTrue(shown + " in " + home, home.contains(shown));
@@ -173,8 +190,7 @@
         // The scanned text carries s1 and fridge1. The store's menu is then shown, and fridge1 is
         // kept under s1.
         FedCamera.show(main, "ypos://s/s1/fridge1");
-        Screen.await(() -> OrderSteps.texts(main).contains("Pastries"));
-        String shown = OrderSteps.texts(main);
+        String shown = textsOnceShown(main, "Pastries");
         assertTrue(shown, shown.contains("Corner Cafe") && shown.contains("Coffee"));
         // The device id must be stored under the store's id.
         assertTrue(StoreRouter.getPreferences().getString("s1", ""), StoreRouter.getPreferences().getString("s1", "").contains("fridge1"));
